Filtering a feature list against device presets works for one spec id only, although several presets can be selected at once. A caller with several devices has to run the filter repeatedly and feed each result into the next call. With no device at all it makes no call, so the base features stay in the list. We want to filter against any number of spec ids in one call. The base features should always go, along with the features of every named preset. Existing calls with a single spec id must keep giving the same result.

The filter takes an int `deviceSpecId`, walks `FeatureConfig.PRESETS` until an entry's spec id equals it, and stops there. It then collects the ids of the base features, followed by the ids of that one preset's features if it has any. Everything after that works on the combined `excludedIds` list, which doesn't care how many presets contributed. So the restriction to one device comes only from the lookup at the top and from the single `specFeatures` variable it feeds.

That is awkward because the program already deals in groups of devices. `MDeviceManagerRepositoryImpl` iterates over what `getSelectedDeviceSpecIds` returns, so a set of selected specs is a normal thing to hold. Whoever wants the features not covered by any of those specs has to write a loop around the filter and pass each output back in as the next input. Because exclusion is cumulative, that loop does give the right answer for one or more ids, but it collects the base ids again on every pass.

The empty case is where the loop goes wrong. With zero selected specs the body never runs, and the caller is left with the untouched list, base features included. A single call with an unknown spec id behaves differently: it finds no match, yet still excludes the base ids. A version that accepts a collection settles this naturally, since the base ids are collected once, before any spec is looked at.

I want an overload of `filterOutSpecItems` whose second parameter is a `Collection<Integer>`, with the int version delegating to it through a one-element list. Keeping two full bodies would invite them to drift apart. Changing the int parameter itself would break `AppDeviceFeatureManager`, which calls the method today and probably passes a plain number there. An int and a collection can't be confused when the compiler picks an overload, so the shared name is safe and says that both do the same job.

The lookup moves into a small private `findPreset`, because it now runs once per id and a nested loop with a break would be hard to read. It keeps the present rule that the first preset with a matching spec id wins. I considered a single pass over the presets that asks whether each entry's spec id is in the collection. It is shorter, but if two presets shared a spec id it would take the features of both, and the single-id call would then change its result for that configuration.

Take base ids 1 and 2, a preset with spec id 10 holding feature 5, a preset with spec id 20 holding feature 3, and items with ids 1, 3, 5 and 7. Today a call for 10 leaves 3 and 7, and a call for 20 leaves 5 and 7; no single call leaves just 7. With the collection version, 10 and 20 together leave only 7, while 10 alone still leaves 3 and 7. An empty collection leaves 3, 5 and 7, so the base features go even when no device is named.

A few edges need to stay as they are. An id without a preset adds nothing, and a preset whose `features` is null is skipped, just as the null check on `specFeatures` does now. The same spec id given twice only repeats entries in `excludedIds`, which doesn't alter the outcome. A null inside the collection would fail on unboxing; I leave that alone, since a missing spec id has no sensible meaning here. The result is still built by walking `items` from front to back, so the survivors keep their order.

A test should pin the two-spec example, the empty collection, and an unknown id mixed with a known one. It should also check that the int version and a one-element collection agree, including a configuration where two presets carry the same spec id, because that is the case a later simplification of the lookup would most easily break.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceSpecFilters {
@@ -30,24 +31,28 @@
      * 2, preset ids 5, and items with ids 1, 3 and 5, only the item with id 3 is left.
      */
     public static final List<DatabaseFeature> filterOutSpecItems(FeatureConfig config, int deviceSpecId, List<DatabaseFeature> items) {
-        // The first preset with a matching spec id wins; if none matches, only the base feature
-        // ids are excluded.
-        DevicePreset match = null;
-        for (DevicePreset entry : FeatureConfig.PRESETS) {
-            if (entry.spec.getDeviceSpecificationId() == deviceSpecId) {
-                match = entry;
-                break;
-            }
-        }
-        List<DeviceFeature2> specFeatures = match != null ? match.features : null;
-        // Ids of the base features followed by those of the matching spec
+        return filterOutSpecItems(config, Collections.singletonList(Integer.valueOf(deviceSpecId)), items);
+    }
+
+    /**
+     * Removes from items each feature whose id equals a base feature id or a feature id of any
+     * preset named by these spec ids, and keeps the order of the rest. The base features are
+     * removed even when deviceSpecIds is empty. For example, with base ids 1 and 2, presets with
+     * ids 5 and 3, and items with ids 1, 3, 5 and 7, only the item with id 7 is left.
+     */
+    public static final List<DatabaseFeature> filterOutSpecItems(FeatureConfig config, Collection<Integer> deviceSpecIds, List<DatabaseFeature> items) {
+        // Ids of the base features followed by those of each matching preset
         Collection<DeviceFeature2> baseFeatures = FeatureConfig.FEATURES;
         List<Object> excludedIds = new ArrayList<>();
         for (DeviceFeature2 feature : baseFeatures) {
             excludedIds.add(feature.getId());
         }
-        if (specFeatures != null) {
-            for (DeviceFeature2 feature : specFeatures) {
+        for (Integer deviceSpecId : deviceSpecIds) {
+            DevicePreset match = findPreset(deviceSpecId);
+            // A spec id without a preset excludes nothing beyond the base feature ids.
+            if (match == null || match.features == null)
+                continue;
+            for (DeviceFeature2 feature : match.features) {
                 excludedIds.add(feature.getId());
             }
         }
@@ -59,6 +64,18 @@
             filtered.add(feature);
         }
         return filtered;
+    }
+
+    /**
+     * Finds the preset with this spec id. The first match in PRESETS wins; the result is null if
+     * none matches.
+     */
+    private static DevicePreset findPreset(int deviceSpecId) {
+        for (DevicePreset entry : FeatureConfig.PRESETS) {
+            if (entry.spec.getDeviceSpecificationId() == deviceSpecId)
+                return entry;
+        }
+        return null;
     }
 
     /**
